When authentication fails and a retry is scheduled, the app must sit out the whole delay, even if the user has just fixed the connection. Let callers have a waiting retry sent immediately. Retries nobody hurries, and the progress strings, should stay as they are.

Today `retry` publishes a progress string on `statusSubject` and then starts `Completable.timer(delay, TimeUnit.SECONDS)`, whose completion calls `reauth()`. Nothing keeps a handle on that timer, and nothing else can complete the wait. A screen can therefore show "2/5", but it has no way to act when the user knows that the network is back. `DeviceManagerViewModel` already holds an `Authenticator` and calls `authenticate` on it. Calling that again is a poor substitute, because the timer keeps running regardless and still sends its own request later.

I want a public `retryNow()` that ends the wait. The obvious approach is to store the timer's `Disposable`, dispose it and call `reauth()` directly. That leaves a race in which the timer fires just as the caller disposes it, so two requests could go out. It would also run `reauth()` on the caller's thread, which is probably the main thread. Instead, I race the timer against a private `PublishSubject` with `ambWith`. Whichever side completes first wins, so each scheduled retry calls `reauth()` once. The signal side goes through `schedulersProvider.io()`, while the timer side keeps the scheduler it has now.

Take `retry(60)` with `retryCount` at 2, and a user who asks for a retry after 5 seconds. Under the present lines, "2/5" is published and `reauth()` runs at 60 seconds whatever the user does. With the new lines, "2/5" is still published once, but `reauth()` runs at about 5 seconds and the timer is cancelled. If nobody calls `retryNow()`, `reauth()` still runs at 60 seconds. With `retry(0)`, the timer completes at once as before.

A `PublishSubject` does not replay, so calling `retryNow()` while nothing waits has no effect and cannot shorten a later retry. For the same reason, a call made synchronously from a `statusSubject` observer comes too early, because the wait is subscribed only after the string is published. If several retries are waiting, one call releases them all. A test with a controlled clock should pin down that an early call gives exactly one request, that advancing past the delay adds no second one, and that an idle call leaves the next delay whole.

@@ -69,6 +69,11 @@
      */
     val statusSubject = PublishSubject.create<String>()
     /**
+     * Tells a retry that is waiting for its delay to go ahead at once. Signals are not kept for
+     * later retries.
+     */
+    private val skipDelaySubject = PublishSubject.create<Unit>()
+    /**
      * Completes once per authenticate call; later handlers signal into whichever subject is
      * current.
      */
@@ -399,8 +404,22 @@
         statusSubject.onNext(
             retryCount.toString() + "/5"
         )
-        // After delay seconds the request is re-sent through reauth.
-        Completable.timer(delay, TimeUnit.SECONDS).subscribe { reauth() }
+        // The request is re-sent through reauth after delay seconds, or earlier on retryNow.
+        // ambWith lets only the first of the two through, so it is sent once.
+        val skipSignal = skipDelaySubject.firstElement()
+            .ignoreElement()
+            .observeOn(schedulersProvider.io())
+        Completable.timer(delay, TimeUnit.SECONDS)
+            .ambWith(skipSignal)
+            .subscribe { reauth() }
+    }
+
+    /**
+     * Sends a retry that is waiting for its delay immediately. Does nothing when no retry is
+     * waiting.
+     */
+    fun retryNow() {
+        skipDelaySubject.onNext(Unit)
     }
 
     /**
